In select mode, a quick double tap on a row of the release-business list can undo itself: the row is selected and immediately deselected. This happens when one tap lands on the select icon and the other on the row body, and it can also happen when both land on the same target. Repeated taps on one row within 400 ms should count as a single selection change, wherever on the select icon or row body they land. Quick taps on two different rows should both count. The third tap target, which hands over the bean, should behave as it does now.

In select mode the row has two targets that change the selection, `igItemSelect` and `content`, and both call `selectPosition(itemPosition)`. Each one protects itself against repeated clicks by storing the last accepted click time as a tag on its own view under `BaseR.id.base_view_click_tag`, and it lets a click through only if more than 400 ms have passed since that time. The comment on the `content` handler says that tapping the body toggles selection in the same way as tapping the icon, so two accepted taps on one row cancel each other out.

The guard is attached to the wrong thing. What must not be repeated is a selection change on a row, but the time is remembered per view. The icon and the body are two views with two tags, so neither knows that the other was just tapped. `selectPosition` also ends with `notifyDataSetChanged()`, which redraws every row. If the base adapter is a recycling one, as it probably is, a row can come back in a different view after that refresh. Its new view then carries an old tag or none, and a second tap on the very same spot passes the check.

Take an unselected row A whose views have no tags yet. The user taps the icon at time 10000 and the body at 10200. Today the icon handler computes 10000 - 0, accepts the tap and selects A. The body handler then reads its own missing tag as 0, computes 10200, accepts as well and deselects A. With the time remembered for the row, the second tap finds the same bean and a difference of 200, which is not above 400, so it is dropped and A stays selected.

The reverse error is possible too. Suppose A's icon is tapped at 10000 and row B's icon at 10150, and the refresh has placed B in the view that A used. The tag on that view says 10000, the difference is 150, and the tap on B is lost although B was never tapped before. Keyed to the row, B is a different bean from the last one, so its tap goes through whatever view it sits in.

I therefore keep the last accepted select tap in the adapter, as a bean and a time, and send both select targets through one function that checks them. Sharing a tag between the two views would fix only the icon-and-body case and would still depend on which view a row lands in. A single adapter-wide time without the bean would be simpler, but it would swallow a quick move from A to B, which normally works today.

I compare the bean with `===`, not `==`. If `SceneInfoBean` defines equality by content, two rows with the same contents would otherwise be treated as one row. The position would be a weaker key, because it can refer to another bean once the list changes. The adapter now holds a reference to the last tapped bean, which is a small cost. Tapping A, B and A again in quick succession now accepts all three taps, and I think that is right, since the last tap is a new choice and not a bounce.

The 400 ms limit keeps its exact meaning: a difference of 400 is still dropped and 401 passes. A dropped tap does not move the stored time, so taps on one row at 0, 300 and 450 ms accept the first and the third, as the tag logic does for a single view. The `right` target does not change the selection, so it keeps its own tag, and the explanation of the tag belongs there now that it is the only user. The constructor is untouched, so the view model that builds the adapter is not affected.

A test should bind a row in select mode, tap the icon and then the body within the limit, and check that the bean is still selected. It should also cover quick taps on two rows, with the second row ending up selected, and a second tap on the same row after the limit, which must deselect it. Another useful case has two distinct beans with equal contents, to pin down the identity comparison.

@@ -35,6 +35,14 @@
      * 选择数量变化监听
      */
     private var selectChangeListener: ((selectCount: Int) -> Unit)? = null
+
+    /**
+     * The bean whose select tap was accepted last, and the time of that tap. They are kept here
+     * and not as view tags, because a select tap redraws every row and a row may then be shown by
+     * another view.
+     */
+    private var lastSelectBean: SceneInfoBean? = null
+    private var lastSelectTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.partake_item_electric_releasebusiness
@@ -99,19 +107,15 @@
             binding.tvPrice.text = Html.fromHtml(PriceTextFormatter().buildPriceDescription(bean))
             binding.tvDeviceAllLabelText.text = bean.deviceAllLabelText?.let { bean.deviceAllLabelText } ?: ""
             binding.tvDeviceAllCount.text = bean.deviceAllCount?.let { bean.deviceAllCount } ?: ""
-            // each click handler ignores repeated clicks within 400 ms
+            // Repeated clicks within 400 ms are ignored: the two select targets share one check
+            // per row, and the right target has its own.
             binding.igItemSelect.setOnClickListener {
+                onSelectTap(bean, itemPosition)
+            }
+            binding.right.setOnClickListener {
                 // The last accepted click time is kept as a view tag; a missing or non-Long tag
                 // counts as 0, so the first click always passes, and the tag is updated only for
                 // accepted clicks.
-                val lastClickTime = binding.igItemSelect.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 400L) {
-                    selectPosition(itemPosition)
-                    binding.igItemSelect.setTag(BaseR.id.base_view_click_tag, currentTimeMillis)
-                }
-            }
-            binding.right.setOnClickListener {
                 val lastClickTime = binding.right.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 400L) {
@@ -124,12 +128,7 @@
             }
             // Tapping the row body toggles selection in the same way as tapping the select icon.
             binding.content.setOnClickListener {
-                val lastClickTime = binding.content.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 400L) {
-                    selectPosition(itemPosition)
-                    binding.content.setTag(BaseR.id.base_view_click_tag, currentTimeMillis)
-                }
+                onSelectTap(bean, itemPosition)
             }
         } else {
             // Outside select mode only these two visibilities are set, and no click handlers are
@@ -167,5 +166,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on either select target of a row. Another tap on the same row within 400 ms of
+     * the accepted one is dropped, whichever target it hits; a tap on a different row passes.
+     */
+    private fun onSelectTap(bean: SceneInfoBean, itemPosition: Int) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Compared by identity, so that two rows with equal contents still count as two rows.
+        if (bean === lastSelectBean && currentTimeMillis - lastSelectTime <= 400L) {
+            return
+        }
+        lastSelectBean = bean
+        lastSelectTime = currentTimeMillis
+        selectPosition(itemPosition)
+    }
+
 
 }
